The gestures in the protractor screen test cannot catch the mistakes they are meant to catch. Each drag puts the finger down, moves it and lifts it at one and the same point, so a protractor that ignores finger movement altogether would still pass. The long press has the same flaw: its focus point lands on equal camera coordinates, so mixed-up axes go unnoticed, and the comment there states the wrong area. Drags should really travel, with the angle checked along the way, and the focus check should tell the two axes apart. Every existing angle must stay checked.

The drag helper loops over ACTION_DOWN, ACTION_MOVE and ACTION_UP and dispatches all three at the same x and y. Its own comment says that the arm jumps straight to that point. So the helper is called a drag, but no finger ever travels. The file header says that drags on the ProtractorView set its arm, and that is exactly the claim which the helper does not test.

The consequence is easy to work through. After drag(pro, cx - 50f, cy - 50f) the test expects "45.0". A view that reacts only to ACTION_DOWN computes 45.0 from the first event and passes. A view that reacts only to ACTION_UP computes it from the last event and passes too. The three events carry the same information, so the assertion cannot say which of them moved the arm. A regression that left the arm stuck under a moving finger would be obvious to a user and invisible here.

The long press has a related weakness. The point is at 0.4 of the width and 0.6 of the height. If the texture view covers the protractor, gx is 0.4 * 2000 - 1000, which is -200, and gy is the negation of 0.6 * 2000 - 1000, which is also -200. The expected rectangle is therefore the same on both axes, and code that exchanged x and y would produce an identical one. Confusing the axes is a likely mistake in camera focus code, because sensor and screen orientation often differ.

The comment beside that computation is also wrong. It gives the area as (−500, −500, −100, −100), but the rectangle extends 300 on each side of -200, so its right and bottom edges are at 100. The assertion computes its value from gx and gy and is correct, so only the explanation misleads. Since the point has to change anyway, the comment must be rewritten with it, and this time the arithmetic should hold.

Both problems have one cause: the touch input is degenerate, so right and wrong behaviour give the same result. I want to cure that in the input and keep the expectations. For the drag, the finger must come down somewhere other than where it ends, and the angle has to be read while the finger is still down. For the press, the two camera coordinates must differ.

I make drag take a series of points. It goes down at the first, moves through the rest and lifts at the last, and it returns the angle drawn after each move. Returning the angles matters, because an assertion made only after the lift would still accept a view that ignores moves and catches up on ACTION_UP. A simpler form with one start and one end would close the main hole, but it could not show the arm following a finger through several positions within one gesture.

I do not assert what is drawn right after the finger goes down. The present checks do not establish whether the press alone sets the arm, because they look only after all three events. Pinning that down would be a new claim about ProtractorView, whereas following a moving finger is what the file already says the view does. The returned list therefore starts with the first move.

The same example now separates the cases. The first drag starts at (cx, cy - 80f), which reads 90.0, and moves to (cx - 50f, cy - 50f). A view that follows moves gives a list holding "45.0". A view that listens only to the press gives "90.0", and one that listens only to the lift still shows the initial "0.0". Both of those fail at the first drag, while under the present lines both pass every angle check.

The existing angles 45.0, 90.0, 150.0 and 180.0 all stay, each checked during the move and again after the finger lifts. On the way to 150.0 the finger also passes (cx + 50f, cy - 50f), which is 45° above the right half and so 135.0 from the left. A last sweep starts below the baseline, goes through 150.0, 90.0 and 45.0, and returns to 180.0. It shows that the arm can leave the baseline and reverse within a single gesture. It also ends at 180.0, the angle at which the drags end today, so the later part of the test starts with the arm in the same place.

One edge case is that somebody could call drag with a single point, or with the same point repeated, and quietly bring the old problem back. A require on the number of distinct points prevents that. A drag that returns to its starting point stays legal, because the sweep does exactly this, so comparing only the first and last points would be the wrong rule.

For the press I keep 0.4 for x and change y to 0.3. Under the same assumption about the texture view, gx stays at -200 and gy becomes 400, so the area is (−500, 100, 100, 700). With exchanged axes it would be (100, −500, 700, 100), which the assertion rejects. A missing flip on y would centre the area on -400 and fail as well. All edges stay inside the −1000 to 1000 range, so any clamping at the border, if the screen does some, should not interfere.

Both gestures need single events, so a small touch helper builds and dispatches one event, and the long press uses it as well. It passes the same value for down time and event time, as the present calls do, which keeps timing out of this change. The 800 ms hold stays as it is, since it decides when the press counts as long and has nothing to do with the chosen point. I also avoid recycling the events, because the view may probably still refer to one while it waits for a long press.

The header comment describes drag as sending everything at one point, so it has to change too. The remaining risk is that the stricter checks uncover a real fault in ProtractorView or in the focus code. That still has to be checked by running the test. If it happens, the failure is useful, since the list of angles shows at which step the arm stopped following, and the fix then belongs in the screen and not in a weaker test.

@@ -1,9 +1,9 @@
 /*
  * Drives the protractor screen. Drags on the ProtractorView set its arm and the angle it draws, a
  * held press focuses the camera around that point, and the lock button stops and restarts the
- * preview. drawnAngle reads the angle as the last text a draw pass emits, and drag sends down,
- * move and up at one point. The second test checks that the camera opens only after the permission
- * result grants it.
+ * preview. drawnAngle reads the angle as the last text a draw pass emits, touch sends one event, and
+ * drag puts the finger down at one point, slides it through others and reads the angle after each
+ * move. The second test checks that the camera opens only after the permission result grants it.
  */
 package com.dalnevia.cmldy.ui.measure
 
@@ -48,12 +48,28 @@
         return last
     }
 
-    private fun drag(view: ProtractorView, x: Float, y: Float) {
+    /** Sends one touch event of the gesture that began at [downTime]. */
+    private fun touch(view: ProtractorView, action: Int, downTime: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0))
+    }
+
+    /**
+     * Puts the finger down at the first point, moves it through the others and lifts it at the last.
+     * Returns the angle drawn after each move, while the finger is still down.
+     */
+    private fun drag(view: ProtractorView, vararg points: Pair<Float, Float>): List<String> {
+        // With a single point the press or the lift could set the arm and the move would go untested.
+        require(points.toSet().size > 1) { "a drag has to travel" }
         val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // All three events share one point and time, so the arm jumps straight to that point.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        val (startX, startY) = points.first()
+        touch(view, MotionEvent.ACTION_DOWN, now, startX, startY)
+        val angles = points.drop(1).map { (x, y) ->
+            touch(view, MotionEvent.ACTION_MOVE, now, x, y)
+            drawnAngle(view)
         }
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_UP, now, endX, endY)
+        return angles
     }
 
     @Test
@@ -67,18 +83,32 @@
         assertEquals("0.0", drawnAngle(pro))
         val (cx, cy) = pro.centerX to pro.centerY
 
-        drag(pro, cx - 50f, cy - 50f)
         // Angles are measured from the left half of the baseline. Up-left at 45° from the centre
-        // reads 45.0.
-        assertEquals("45.0", drawnAngle(pro))
-        drag(pro, cx, cy - 80f)
-        assertEquals("90.0", drawnAngle(pro))
-        drag(pro, cx + 100f, cy - 57.735f)
+        // reads 45.0, and up-right at 45° reads 135.0.
+        val upLeft = cx - 50f to cy - 50f
+        val straightUp = cx to cy - 80f
+        val upRight = cx + 50f to cy - 50f
         // 57.735/100 = tan 30°, so the arm is 30° above the right side, which is 150° from the
         // left.
+        val lowRight = cx + 100f to cy - 57.735f
+        // A touch below the baseline counts as on it.
+        val belowBaseline = cx + 100f to cy + 40f
+
+        // Each drag starts at another angle than it ends at, so the arm has to follow the move. The
+        // angle is checked during the drag and again once the finger is lifted.
+        assertEquals(listOf("45.0"), drag(pro, straightUp, upLeft))
+        assertEquals("45.0", drawnAngle(pro))
+        assertEquals(listOf("90.0"), drag(pro, upLeft, straightUp))
+        assertEquals("90.0", drawnAngle(pro))
+        assertEquals(listOf("135.0", "150.0"), drag(pro, straightUp, upRight, lowRight))
         assertEquals("150.0", drawnAngle(pro))
-        // A touch below the baseline counts as on it.
-        drag(pro, cx + 100f, cy + 40f)
+        assertEquals(listOf("180.0"), drag(pro, lowRight, belowBaseline))
+        assertEquals("180.0", drawnAngle(pro))
+        // Within one drag the arm leaves the baseline, crosses to the left and comes back.
+        assertEquals(
+            listOf("150.0", "90.0", "45.0", "180.0"),
+            drag(pro, belowBaseline, lowRight, straightUp, upLeft, belowBaseline)
+        )
         assertEquals("180.0", drawnAngle(pro))
 
         // The preview's surface arrives once it is laid out (Robolectric has no GPU to make one).
@@ -90,9 +120,10 @@
 
         // A long press shows the focus mark there and focuses the camera on a 600-wide area around that point.
         b.svPreview.mCamera!!.parameters = b.svPreview.mCamera!!.parameters.apply { set("max-num-focus-areas", 1) }
-        val (x, y) = pro.width * 0.4f to pro.height * 0.6f
+        // The point maps to different camera coordinates on the two axes, so swapped axes would show.
+        val (x, y) = pro.width * 0.4f to pro.height * 0.3f
         val now = SystemClock.uptimeMillis()
-        pro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch(pro, MotionEvent.ACTION_DOWN, now, x, y)
         // The press is held 800 ms before idling, so the screen treats it as a long press.
         Thread.sleep(800)
         shadowOf(Looper.getMainLooper()).idle()
@@ -100,8 +131,8 @@
         val tv = b.svPreview.textureView
         val gx = (x - tv.left) / tv.width * 2000 - 1000
         // Camera focus coordinates run from −1000 to 1000 with y flipped. If the texture view
-        // covers the protractor, x at 0.4 gives −200 and y at 0.6 gives −200, so the area is
-        // (−500, −500, −100, −100).
+        // covers the protractor, x at 0.4 gives −200 and y at 0.3 gives 400, so the area is
+        // (−500, 100, 100, 700).
         val gy = -((y - tv.top) / tv.height * 2000 - 1000)
         val area = b.svPreview.mCamera!!.parameters.focusAreas.single().rect
         assertEquals(Rect((gx - 300).toInt(), (gy - 300).toInt(), (gx + 300).toInt(), (gy + 300).toInt()), area)
@@ -109,7 +140,7 @@
         camera.invokeAutoFocusCallback(true, b.svPreview.mCamera)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, b.imgFocus.visibility)
-        pro.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+        touch(pro, MotionEvent.ACTION_UP, now, x, y)
 
         assertTrue(camera.isPreviewing)
         b.lock.performClick()
